Dialogs returned by the viewer and present helpers silently drop buttons given as string resource ids, and drop key listeners. Both end up on a builder that never creates the dialog. Callers should be able to use these standard Builder calls and see them take effect.

The forwarding builder extends AlertDialog.Builder, and create builds from `real`, not from itself. Only the methods it overrides reach `real`: the three CharSequence button setters, the cancel and dismiss listeners, and setCancelable. Every other inherited setter still compiles and still returns a builder. It just records its value in the forwarder's own unused state. So a caller writing setNegativeButton(android.R.string.cancel, null) on the result of present gets a dialog with no negative button. setOnKeyListener is lost the same way. Nothing warns about it, and the class comment currently reads as if the forwarder covers the Builder API that callers use.

For the resource-id button overloads, I resolve the id through getContext().getText and pass the result to the matching CharSequence override on the forwarder itself. That way the label still goes through UiText.t exactly as the text overloads do, and the translation logic lives in one place. Calling real.setPositiveButton(int, …) directly would skip UiText.t, and labels would then behave differently depending on how the caller passes them. For the key listener, I forward it straight to `real` and return this, like the other listener overrides, so chained calls stay on the forwarder.

Edge cases: getContext() on the forwarder is the themed context built from the same Context given to super. Resource lookup works there, and show already uses it for the window check. Nothing changes for existing callers. They all pass CharSequence labels or use the card's own builder, and those paths are untouched. I also update the class comment so it no longer implies that only text setters exist, and so it explains how the id overloads are resolved.

Example: present(ctx, b, "Title", "Size: 4 MB").setNegativeButton(android.R.string.cancel, null).show(). Today this shows the card with a Size row and no buttons. With the change it shows the same row plus a negative button whose label is UiText.t applied to the platform's "Cancel" text. A test should check that the id and text overloads give the same button label, and that a key listener set on the forwarder is invoked by the created dialog.

@@ -234,6 +234,8 @@
 
     /**
      * Each override forwards to real and returns this, so chained calls stay on the forwarder.
+     * Button labels given as resource ids are resolved through the context and then take the same
+     * translated text path as CharSequence labels.
      * create builds from real, so only the forwarded setters shape the dialog.
      */
     static final class ForwardBuilder extends AlertDialog.Builder {
@@ -254,6 +256,22 @@
                 DialogInterface.OnClickListener l) {
             real.setNeutralButton(UiText.t(t), l); return this;
         }
+        @Override public AlertDialog.Builder setPositiveButton(int textId,
+                DialogInterface.OnClickListener l) {
+            return setPositiveButton(getContext().getText(textId), l);
+        }
+        @Override public AlertDialog.Builder setNegativeButton(int textId,
+                DialogInterface.OnClickListener l) {
+            return setNegativeButton(getContext().getText(textId), l);
+        }
+        @Override public AlertDialog.Builder setNeutralButton(int textId,
+                DialogInterface.OnClickListener l) {
+            return setNeutralButton(getContext().getText(textId), l);
+        }
+        @Override public AlertDialog.Builder setOnKeyListener(
+                DialogInterface.OnKeyListener l) {
+            real.setOnKeyListener(l); return this;
+        }
         @Override public AlertDialog.Builder setOnCancelListener(
                 DialogInterface.OnCancelListener l) {
             real.setOnCancelListener(l); return this;
